Creating a second out-of-park dialog from the same Builder breaks the first one: its cancel and confirm buttons dismiss the newer dialog, and confirm runs whichever listener was set last. Each dialog should close itself and use the listener set when it was created.

The Builder holds `dialog` and `binding` as `lateinit` properties, and `create` assigns them on every call. The handlers on `tvSure` and `tvNo` call `dialog.dismiss()`, which reads the property when the button is tapped, not when the handler is wired. `listener` is read the same way. After a second `create`, the handlers of the first dialog therefore act on the second dialog.

Suppose one Builder gets listener A and runs `create` with type 1, then gets listener B and runs `create` with type 4. If the first dialog is then shown alone, tapping `tvNo` today calls `dismiss` on the second dialog, which is not showing, so the first stays on screen. Tapping `tvSure` there has the same effect and also runs B. With `dialog` and `binding` as locals of `create`, both buttons close the first dialog, and `tvSure` runs A, because the listener is read once while the button is wired.

I prefer locals to refusing a second `create`, since nothing in the Builder's signatures says that it is single use, and a new exception would hurt callers more than the fault does. Once the locals exist, the two properties serve no purpose, so they go. Making only `dialog` local would fix the dismissal but still let the first dialog confirm through B, so the listener has to be fixed at creation as well.

That last point is a visible change: a listener passed to `setClickListener` after `create` no longer reaches the dialog that already exists. `UseCarActivity` calls `setClickListener` directly on a new Builder, so it probably goes on to `create` with the listener already in place and sees no difference. The header comment says the listener is read on tap, so it has to be reworded. A null listener still means that confirm only dismisses. A test should create two dialogs from one Builder with different listeners, tap confirm on the first, and check that only the first closes and only its own listener runs.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width notice dialog that blocks returning the car while it is
  * outside a permitted area, and picks the message, button label and icon from an integer type. The
- * Builder keeps an optional confirm listener from setClickListener, which the confirm click reads
- * when tapped. create inflates the layout, fills every text, wires three buttons and returns the
- * dialog without showing it.
+ * Builder keeps an optional confirm listener from setClickListener, and each dialog uses the one
+ * that is set when create runs. create inflates the layout, fills every text, wires three buttons
+ * and returns the dialog without showing it.
  */
 package com.selletec.alvalix.widget.dialog
 
@@ -28,8 +28,6 @@
     
     class Builder(private val context: Context) {
         private val kv = MMKV.defaultMMKV()
-        private lateinit var dialog: NoticeDialogOutPark
-        private lateinit var binding: DialogNoticeOutParkBinding
         private var listener: MyListener? = null
         fun setClickListener(listener: MyListener?):Builder{
             this.listener = listener
@@ -40,9 +38,11 @@
          *  1、地面站外禁止返回订单 2、不可停放区禁止返回订单  3、禁骑区禁止返回订单 4、超出运营区
          */
         fun create(type:Int,title:String,order_sn:String): NoticeDialogOutPark {
-            dialog = NoticeDialogOutPark(context, R.style.Dialog)
+            // The dialog and binding are local to this call, so the buttons keep acting on the
+            // dialog they belong to even if the Builder creates another one.
+            val dialog = NoticeDialogOutPark(context, R.style.Dialog)
             dialog.setCanceledOnTouchOutside(false)
-            binding = DialogNoticeOutParkBinding.inflate(LayoutInflater.from(context))
+            val binding = DialogNoticeOutParkBinding.inflate(LayoutInflater.from(context))
             val win = dialog.window
             // Clearing the decor view padding lets the MATCH_PARENT width reach the screen edges
             // instead of being inset by any decor padding.
@@ -88,9 +88,12 @@
             binding.tvTip.text = spannableString
             // The dialog closes before the listener runs, so with no listener set, confirming only
             // dismisses.
+            // The listener is read here and not in the click, so a later setClickListener call
+            // does not affect this dialog.
+            val sureListener = listener
             binding.tvSure.click {
                 dialog.dismiss()
-                listener?.onSureListener()
+                sureListener?.onSureListener()
             }
             binding.tvNo.click {
                 dialog.dismiss()
